The shared line helpers that extensions use to walk through a message treat only '\n' as a line break and silently drop every '\r'. A message whose lines end in a bare carriage return therefore comes out as one long line. Any stray CR inside a line glues the text on either side together. This breaks command parsing and quoting for such mail. Both helpers should treat "\r\n", a lone '\n' and a lone '\r' each as a single line break, and agree with each other. Ordinary LF and CRLF text must split exactly as it does now.

Two helpers here do all the line splitting for the extensions. getLine walks the whole string and counts '\n' characters to know which line it is in. It appends every other character to the result when the count matches num, except '\r', which it simply skips. numberOfLines starts at one for non-empty text and adds one for each '\n'. The extensions loop from 0 to numberOfLines(letter) and call getLine for each index. Listserv, for example, quotes each line with ">" and also reads commands out of individual lines.

That scheme is fine for CRLF and LF text, because the '\r' always sits just before a '\n' and dropping it is harmless. It goes wrong as soon as a '\r' appears anywhere else. A bare CR is meant as a line break, either as the only terminator a client used or as a stray one in the body. Today that CR is thrown away and the two lines become one. Take "subscribe a\rsubscribe b". Now numberOfLines gives 1 and getLine(…,0) gives "subscribe asubscribe b". An extension reading commands line by line sees one mangled command instead of two. A letter quoted by Listserv loses all its line structure.

The wanted rule is that "\r\n", a lone '\n' and a lone '\r' each count as exactly one line break. The break characters are never part of a returned line. Under that rule the example gives 2 lines, "subscribe a" and "subscribe b". For "a\r\nb" it still gives 2 lines, "a" and "b", the same as today. LF-only text is untouched, since a '\n' that is not preceded by '\r' is handled as before.

The two helpers must agree, or the caller loops will either miss the last line or read an empty extra one. The simplest way to keep them in step is to put the decision "does a line break start here, and how long is it" in one place. I plan a small private method that returns 2 at a '\r' followed by '\n', 1 at a lone '\n' or a lone '\r', and 0 otherwise. Both getLine and numberOfLines then advance through the string by that length when it is non-zero, and by one character otherwise. With one shared rule, a CRLF cannot be counted as one break by one helper and as two by the other.

Another way would be to normalise the text first, replacing "\r\n" and lone '\r' with '\n' and then running the existing loops. That builds a full copy of the letter on every call. getLine is called once per line and scans the whole letter each time, so the copy cost would multiply across the loop. Stepping through the original string with the shared helper adds no allocation beyond what getLine already does.

The loops change from a for loop with inx++ to a while loop that advances by the break length. A CRLF must be consumed as one unit, so the '\n' after a '\r' is not seen a second time as a further break. At the end of the string the helper only looks at inx+1 after checking inx+1<lines.length(). A trailing lone '\r' is therefore reported as a break of length 1 without reading past the end.

The behaviour for empty input and for out-of-range indexes stays as documented. numberOfLines("") still returns 0, because the initial increment is guarded by lines.length()>0 and the loop does not run. getLine with a num past the last line, or with a negative num, still returns "". currentLine never equals such a num while characters are being appended. A text that ends in a break still has an empty last line. "a\r\n" gives 2 under both old and new rules, and now "a\r" gives 2 as well, where today it gives 1.

One case does change for CRLF-style text with an extra CR, such as "x\r\r\ny". Today the two '\r' are dropped, only one '\n' is counted, and the result is 2 lines, "x" and "y". Under the new rule the first '\r' is a lone CR and "\r\n" is a second break. The result is 3 lines, "x", "" and "y". I think this is the right reading, since a bare CR does mark a break, and the task asks for exactly this. It is worth naming as the visible difference for callers.

The javadoc of both helpers says '\r' is dropped and that the count is the number of '\n'. Both statements become false, so I rewrite them to state the three break forms and give fresh examples. The header comment on cr, about CRLF for headers built by extensions, is about output rather than parsing and stays as it is. argument works on single lines that come out of getLine, so it needs nothing.

The signatures of getLine and numberOfLines stay package-visible with the same parameters and return types, so the subclasses that call them compile unchanged. The new helper is private, so it cannot collide with anything a subclass defines. It only serves these two methods.

A test should pin down that "a\nb", "a\r\nb" and "a\rb" all give numberOfLines 2 with lines "a" and "b". It should check that "a\n", "a\r\n" and "a\r" each give 2 with an empty second line, and that "" gives 0. "x\r\r\ny" should give the three lines "x", "", "y". A last case should confirm that for every text, looping getLine up to numberOfLines and joining with '\n' reproduces the text with its breaks normalised. That shows the two helpers agree.

The quadratic cost of callers that rescan the letter for every line is a separate matter and I leave it alone here. The while loops keep the same single pass per call that the for loops had.

@@ -23,34 +23,57 @@
   String addName,addClass;
 
   /**
-   * Returns line num, counting from 0. Lines are split at '\n' and '\r' is dropped. A num past the
-   * last line gives "".
+   * Tells how many characters of lines, starting at inx, make up a line break: 2 for "\r\n",
+   * 1 for a lone '\n' or a lone '\r', and 0 if no line break starts there.
+   */
+  private int lineBreakLength(String lines, int inx){
+    char thisChar=lines.charAt(inx);
+    if (thisChar=='\n') return 1;
+    if (thisChar=='\r') {
+      if (inx+1<lines.length()&&lines.charAt(inx+1)=='\n') return 2;
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns line num, counting from 0. Lines are split at "\r\n", at a lone '\n' and at a lone
+   * '\r', and the line break is not part of the returned line. A num past the last line gives "".
    */
   String getLine(String lines, int num){
     int currentLine=0;
     StringBuffer thisLine = new StringBuffer();
-    for (int inx=0;inx<lines.length();inx++){
-      if (lines.charAt(inx)=='\n') {
+    int inx=0;
+    while (inx<lines.length()){
+      int breakLength=lineBreakLength(lines,inx);
+      if (breakLength>0) {
         currentLine++;
+        inx+=breakLength;
       }
-      else if (lines.charAt(inx)!='\r'){
+      else {
         if (currentLine==num) thisLine.append(lines.charAt(inx));
+        inx++;
       }
     }
     return thisLine.toString();
   }
 
   /**
-   * The count is the number of '\n' plus one for non-empty text. "a\nb" gives 2, "a\n" gives 2
+   * The count is the number of line breaks plus one for non-empty text, where "\r\n", a lone '\n'
+   * and a lone '\r' each count as one line break. "a\nb" and "a\rb" give 2, "a\r\n" gives 2
    * with an empty last line, and "" gives 0.
    */
   int numberOfLines(String lines){
     int currentLines=0;
     if (lines.length()>0) currentLines++;
-    for (int inx=0;inx<lines.length();inx++){
-      if (lines.charAt(inx)=='\n') {
+    int inx=0;
+    while (inx<lines.length()){
+      int breakLength=lineBreakLength(lines,inx);
+      if (breakLength>0) {
         currentLines++;
+        inx+=breakLength;
       }
+      else inx++;
     }
     return currentLines;
   }
